Rounding of calculator results is meant to move halves away from zero, but some decimal halves go the wrong way: 1.005 at two digits becomes 1.0 instead of 1.01. Small negative values passed straight to the fixed-decimal formatter also print as "-0.00". Rounding should follow the value's decimal digits, and formatted text should never show a signed zero, so that clinical figures read correctly.

`roundTo` promises rounding with halves away from zero, but it looks for the half in binary arithmetic. It multiplies `v` by a power of ten, adds `ROUNDING_HALF` and takes the floor. The multiplication can land just under the half even when the decimal number sits exactly on it. For `roundTo(1.005, 2)` the product is 100.49999999999999, adding 0.5 gives a little less than 101, the floor is 100, and the result is 1.0. The same path turns -1.005 into -1.0. The addition can also err upwards: 0.49999999999999994 at 0 digits becomes 1.0, because the sum itself rounds to 1.

I want the decision made on the decimal digits that `Double` prints. `BigDecimal.valueOf(v)` starts from exactly that text, and `setScale` with `RoundingMode.HALF_UP` works on the magnitude, so it moves halves away from zero for both signs. 1.005 then gives 1.01, -1.005 gives -1.01, and 0.49999999999999994 gives 0.0, while 2.5 and -2.5 at 0 digits still give 3.0 and -3.0. Adding a small epsilon before the floor would be a shorter change, but it needs a tolerance that suits every magnitude and it would push up values that are really below the half. The `BigDecimal(v)` constructor is also wrong here, because it expands the exact binary value, and for 1.005 that lies below the half.

`fmt` has a related gap. `roundTo` deliberately clears negative zero so that no minus sign appears before a zero, yet `fmt` hands its argument directly to `String.format`, so `fmt(-0.004, 2)` gives "-0.00". If `fmt` passes its value through `roundTo` first, the text becomes "0.00" and both helpers share one rounding rule. The rounded value has no further decimals for the formatter to round, so the second step only pads and prints.

`BigDecimal` has no negative zero, so the explicit check at the end of `roundTo` is no longer needed. It also has no NaN or infinity, and `BigDecimal.valueOf` throws on them. The present arithmetic carries such values through, and an evaluator could probably still produce one by dividing by zero, so `roundTo` has to return them unchanged before the conversion. One side effect is welcome: a finite value so large that multiplying it by the power of ten overflows now keeps its value instead of becoming infinite. The two rounding constants and the `kotlin.math` imports have no remaining purpose.

There is one consequence to accept. A computed value whose printed digits fall just below a half, through error in earlier arithmetic, now always rounds down, where the multiplication sometimes lifted it onto the half. That is the consistent reading of the rule. Tests should pin 1.005 and -1.005 at two digits, 2.5 and -2.5 at zero digits, -0.004 through both helpers, and NaN and both infinities coming back from `roundTo` without an exception.

@@ -8,19 +8,14 @@
 
 package sy.medpro.watani.ui.clinical
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
-import kotlin.math.abs
-import kotlin.math.floor
-import kotlin.math.pow
 
 /**
  * عتبة قيمة العَلَم (flag) في مدخلات الحاسبات التي تُعدّ عندها «نعم».
  */
 const val FLAG_TRUE_THRESHOLD = 0.5
-
-private const val ROUNDING_POWER_BASE = 10.0
-
-private const val ROUNDING_HALF = 0.5
 
 /**
  * يرفض المدخلات غير المنتهية (NaN/∞)، ثم يجرّب مُقيِّمات الأصناف بالترتيب ويعيد أول نتيجة،
@@ -58,21 +53,23 @@
 internal fun missingInputs(): CalcOutcome = CalcOutcome.Rejected("أدخل جميع القيم")
 
 /**
- * تقريب إلى digits منازل عشرية، والنصف بعيداً عن الصفر.
+ * تقريب إلى digits منازل عشرية، والنصف بعيداً عن الصفر، وفق الأرقام العشرية للقيمة.
+ * تعاد القيم غير المنتهية (NaN/∞) كما هي.
  */
 internal fun roundTo(v: Double, digits: Int): Double {
-    val p = ROUNDING_POWER_BASE.pow(digits)
-    val x = v * p
-    // The magnitude is rounded and the sign restored afterwards, so halves move away from zero:
-    // with 0 digits, 2.5 gives 3 and -2.5 gives -3, and -0.004 at 2 digits gives -0.0, which the
-    // next step turns into 0.0.
-    val f = floor(abs(x) + ROUNDING_HALF)
-    val r = (if (x < 0.0) -f else f) / p
-    // يُحوَّل -0.0 إلى 0.0 كي لا تظهر إشارة السالب أمام الصفر في النص المنسَّق.
-    return if (r == 0.0) 0.0 else r
+    // BigDecimal has no NaN or infinity, so these pass through unchanged.
+    if (!v.isFinite()) return v
+    // valueOf starts from the decimal text of the double, so 1.005 at 2 digits is a true half and
+    // gives 1.01. HALF_UP works on the magnitude: with 0 digits, 2.5 gives 3 and -2.5 gives -3.
+    // BigDecimal has no negative zero either, so -0.004 at 2 digits gives 0.0.
+    return BigDecimal.valueOf(v)
+        .setScale(digits, RoundingMode.HALF_UP)
+        .toDouble()
 }
 
 /**
- * تنسيق رقم بعدد ثابت من المنازل العشرية (Locale.US).
+ * تنسيق رقم بعدد ثابت من المنازل العشرية (Locale.US)، بعد تقريبه بـ roundTo
+ * كي لا تظهر إشارة السالب أمام الصفر.
  */
-internal fun fmt(v: Double, digits: Int) = String.format(Locale.US, "%.${digits}f", v)
+internal fun fmt(v: Double, digits: Int) =
+    String.format(Locale.US, "%.${digits}f", roundTo(v, digits))
